On the password login screen the confirm button is out of step with the two input fields. After each change the button and the clear icons keep their old state for half a second, so a tap right after typing the last needed character is lost, and a button that should already be off still looks usable. The phone is also checked with any surrounding spaces, although the request sends it without them. The button and icons should follow the fields immediately, and the phone should be judged as it will be sent. The agreement check and the six-character password minimum stay as they are.

The screen promises that the clear icons and the confirm button stay in step with the two fields. At present they do so only with a delay. Both text watchers do the same thing in afterTextChanged: they obtain a message with what set to 2002 and send it through mHandler with a 500 ms delay. Only when that message arrives does checkLoginOk run and set the visibility of the icons and the enabled state of tvConfirm. Nothing else in the watchers touches the views.

For half a second after every change, then, the screen shows the answer for the previous text. That matters most on tvConfirm, because a disabled view swallows the tap. A user who types the last character of the password and goes straight for the button can hit it while it is still disabled, and nothing happens. There is no toast either, since onViewClicked is never reached.

Take a legal phone and a password growing from five characters to six. Under the present lines the sixth character queues a message, the button stays disabled, and a tap 200 ms later is lost; at about 500 ms the button turns on. Under the new lines checkLoginOk runs inside afterTextChanged for that same character, sees a length of 6, and the button is already enabled when the tap comes.

The reverse case is milder but comes from the same cause. If the password drops from six characters to five, the button stays enabled for the same half second. A tap in that window does reach the tvConfirm case, which rechecks the length and returns silently. No wrong request goes out, yet the user presses a live button and gets no response. With the immediate refresh the button goes dark together with the deletion.

The second mismatch is about which text is judged. Both checkLoginOk and the confirm case pass etName's raw text to CommonUtils.isCPhoneLegal, while login trims the phone before it goes into the request. So the rule is applied to a different string from the one that is sent. A number pasted with a trailing space is the natural way to run into this.

With "13800138000 " in the field, the present lines hand all twelve characters to isCPhoneLegal. That method probably matches the whole string against number patterns, in which case it refuses the space and the button never turns on, although login would send a clean eleven-digit number. Under the new lines the rule receives "13800138000", the same value login sends. If isCPhoneLegal turns out to trim for itself, the result for this input simply does not change.

For the delay I considered a smaller step: removing any queued 2002 message before posting a new one, or cutting the 500 ms to something shorter. The first only reduces the number of refreshes; the last one still arrives late. The second leaves a window, just a narrower one. The delay buys nothing here, because checkLoginOk only reads two short strings and sets three view properties, which is cheap enough to do on every keystroke.

Calling checkLoginOk directly from afterTextChanged is safe as well. The watcher callback arrives on the thread that changes the text, which for these fields is the main thread, so the hop through a main-looper handler is not needed for thread safety. By the time afterTextChanged fires, getText already returns the new content. checkLoginOk never writes to either field, so it cannot trigger the watcher again and there is no recursion to guard against.

Once the call is direct, mHandler has no work left. Its only accepted message is 2002, and the two watchers are the only senders I know of, so the field goes, along with the onDestroy override whose sole addition to the superclass is clearing that queue. With no delayed work there is nothing to cancel, and the inherited onDestroy runs as it does through super today. The Handler, Looper, Message and SuppressLint imports lose their last use too, and the file's opening comment has to stop describing a delayed message.

The two watchers are identical, so one instance attached to both fields is enough. TextWatcher carries no reference to the view it watches, and checkLoginOk looks at both fields whichever one changed, so sharing is sound. It also means the two fields cannot drift apart in how they refresh. I drop the try block around the old posting code because checkLoginOk already has its own catch that prints the stack trace.

For the phone I want one reading used by all three places, so I add readPhone, which returns the trimmed text, and isInputOk, which combines isCPhoneLegal on that value with the length test on the raw password. checkLoginOk uses isInputOk for the enabled state, the confirm case uses it as its recheck, and login takes its phone from readPhone. Adding trim to the two raw calls would also work, but the duplicated rule is how the check and the request came to disagree in the first place.

Some behaviour has to stay put. The password is still taken raw, so spaces in it count towards the six characters and are still sent. The agreement box is still tested first and still gives its toast, and a failed phone or password check in the confirm case still returns without a message. Only spaces at the ends of the phone are forgiven; one between digits still goes to isCPhoneLegal as it is. Tapping a clear icon sets its field to empty text, which goes through the same watcher, so the icon now disappears with the text instead of half a second after it.

Outside the screen nothing changes. LoginCodeActivity opens it by class, and the view binding constructs against it and forwards clicks to onViewClicked, whose signature I leave alone. The request keeps the same trimmed phone it carries today, so the server receives the same form of value. The one new outcome is that a padded number which the rule accepts once trimmed can now be submitted.

A test should set a legal phone and a five-character password, assert that tvConfirm is disabled, append one character and assert that it is enabled without advancing the main looper; that last condition is what fails under the delayed version. Removing the character again should disable it just as directly. A second test should put the same phone in with a leading and a trailing space, tick the agreement box, confirm, and check that loginByPassword receives the number without the spaces. A third should empty each field and check that its clear icon is invisible at once.

@@ -1,8 +1,8 @@
 /*
  * Phone-and-password login screen: it watches the two input fields, keeps the clear icons and the
  * confirm button in step with their content, and on confirm sends an RSA-encrypted password to the
- * presenter. Each edit in either field posts a delayed message to mHandler, whose handler runs
- * checkLoginOk on the main thread to refresh the icons and the button. The confirm click rechecks
+ * presenter. Each edit in either field runs checkLoginOk at once to refresh the icons and the
+ * button, which judges the phone trimmed, as login sends it. The confirm click rechecks
  * the agreement box, the phone rule and the password length before login builds a LoginRequest and
  * calls mPresenter.loginByPassword behind a loading dialog. The presenter answers through
  * loginPasswordSuccess or loginPasswordFail, which close the dialog and then either store the user
@@ -11,10 +11,6 @@
  */
 package com.zalvinix.slble.activity.one.login;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,10 +126,10 @@
 
     @Override
     public void initData() {
-        // The watchers only schedule work: each edit posts message 2002 with a 500 ms delay.
-        // Several quick edits each post their own message, and because checkLoginOk reads the
-        // current text, every one of them produces the same result.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so a change in either refreshes both clear icons and the
+        // button. It refreshes at once: a delay would leave the button in its old state while the
+        // user is already tapping it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,40 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 2002;
-                    mHandler.sendMessageDelayed(msg, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkLoginOk();
             }
-        });
-
-        // Same scheduling as for etName, so a change in either field refreshes both clear icons
-        // and the button.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 2002;
-                    mHandler.sendMessageDelayed(msg, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -191,29 +158,6 @@
     @Override
     protected void receiveEvent(BaseEvent baseEvent) {
 
-    }
-
-    //用Handler来主动刷新
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so checkLoginOk touches the views on the UI thread; messages
-        // with any other what value are ignored.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2002) {
-                checkLoginOk();
-            }
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any refresh still queued, so no delayed message calls checkLoginOk after the
-        // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -337,13 +281,9 @@
                     toast("请勾选“已阅读并同意《用户协议》和《隐私政策》”");
                     return;
                 }
-                // A phone that fails isCPhoneLegal or a password under six characters, such as a
-                // 5-character one, returns without a message; these are the same two rules
-                // checkLoginOk uses to enable the button.
-                if (!CommonUtils.isCPhoneLegal(etName.getText().toString())) {
-                    return;
-                }
-                if (etPassword.getText().toString().length() < 6) {
+                // Input that isInputOk refuses, such as a 5-character password, returns without a
+                // message; checkLoginOk enables the button by the same check.
+                if (!isInputOk()) {
                     return;
                 }
                 login();
@@ -367,7 +307,7 @@
      */
     private void login() {
         String phone, password;
-        phone = etName.getText().toString().trim();
+        phone = readPhone();
         password = etPassword.getText().toString();
         String encryptedPassword = RSAUtil.encrypt2(password);
 
@@ -406,11 +346,28 @@
             } else {
                 ivClear1.setVisibility(View.INVISIBLE);
             }
-            tvConfirm.setEnabled(CommonUtils.isCPhoneLegal(etName.getText().toString()) && etPassword.getText().toString().length() >= 6);
+            tvConfirm.setEnabled(isInputOk());
         } catch (Exception e) {
             e.printStackTrace();
         }
         String phone = etName.getText().toString();
+    }
+
+    /**
+     * The phone as login sends it, without spaces at either end.
+     */
+    private String readPhone() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the two fields can be submitted: the phone from readPhone passes isCPhoneLegal and
+     * the raw password has at least six characters. The button state and the confirm click both
+     * rely on this, so they cannot disagree with each other or with the phone that is sent.
+     */
+    private boolean isInputOk() {
+        return CommonUtils.isCPhoneLegal(readPhone())
+                && etPassword.getText().toString().length() >= 6;
     }
 
     /**
